When a request to add a Nemo fails without a specific reason, the detail screen only flashes the generic error toast, and the verification text the user typed is gone. They have to open the input dialog and write it all over again, although the failure is often a passing one. After such a failure, the user should be able to send the same text again with one tap, or decline. That choice must not get lost when the screen is rotated. Replies with their own explanation (4108, 8003, 8004) and successful requests should behave as they do now.

The typed verification text reaches requestAddNemo as its message parameter, goes into addNemoByNumber, and is kept nowhere after that. The outcome arrives later in onMessage under code 4109, and by then the activity no longer has the text. So the generic failure branches can do nothing but show R.string.error_op in a toast. The loss is not a fault in the error handling as such. The activity simply has no memory of what it just sent.

Three paths end in that same generic toast: the RemoteException in requestAddNemo, the default case of the error code switch, and the final else in onMessage for an obj that is neither the Nemo number nor a RestMessage. All three mean that something went wrong and nobody can say what, which is exactly when trying again makes sense. I want them to share one method, so that they cannot drift apart.

Codes 4108, 8003 and 8004 are different. Each gives the user a specific answer: an error dialog, "Already be friends" or "Invalid request type". For the last two, the same request would most likely get the same answer again, and 4108 already opens a dialog of its own. I keep their messages as they are and only drop the remembered text there, since the request is settled.

The smallest idea would be to put the old text back into the input dialog. That depends on whether NemoInputDialog accepts an initial value, which would still have to be checked, and it makes the user confirm an entry they have already made. A plain AlertDialog with the same error text, one button to send again and one to cancel fits better and needs only the platform. The label for sending again is a literal, as the texts for 8003 and 8004 already are; the cancel label comes from the platform.

I choose AlertDialog over a DialogFragment on purpose. The reply is asynchronous and may arrive while the activity is stopped, after its state has been saved. Committing a fragment at that moment throws IllegalStateException, whereas a plain dialog can still be shown. The price is that I have to restore it myself after a recreation and dismiss it before the window goes away.

Two pieces of state are needed, not one. The message is remembered from the moment a request goes out, because a failure may come at any time afterwards. A separate boolean says that the request has failed and the user has not decided yet. If I derived the offer from the message alone, a rotation during a running request would bring up a failure dialog for something that may still succeed.

Both values go into the saved instance state and are read back in onCreate next to the requester id and request type. I do not reopen the dialog there, though. Sending again calls getAIDLService, and so early the service is probably not bound yet. The onViewAndServiceReady override currently does nothing beyond calling super, and it is the natural point: once it runs, the service is there and a quick tap on the button is safe. If it runs more than once, the check for an existing dialog prevents a second one from stacking up.

Take the text "Hi, this is the flat next door" and a RestMessage with error code 500. Under the present lines the switch falls to default, the toast appears, and the text is gone. With the new behaviour the default case opens the dialog with the same error text, and tapping the button calls requestAddNemo again with the same message, the same requester id, Nemo number and request type. If that attempt throws a RemoteException, the user gets the offer again with the text intact.

The same text answered with code 8003 shows the "Already be friends" toast both today and afterwards, with no offer following it. A reply whose obj equals the Nemo number still ends in addNemoSent. The only addition there is that the remembered text is cleared first, so a rotation later on cannot revive a request that has already gone through.

The generic toast does not disappear completely. If a 4109 failure arrives while this activity has no request of its own, there is nothing to send again, and the toast remains the right answer. The same holds while the activity is finishing, for example when the user has pressed back during loading: showing a dialog on a window that is going away can throw BadTokenException, and a toast cannot.

Destruction needs care for the same reason. onDestroy dismisses an open dialog so that its window does not leak, and it clears the message. A straggling reply to the old instance then takes the toast path and does not try to open a dialog. The values have already been written by onSaveInstanceState when the system recreates the activity, so clearing them costs the next instance nothing. I would have liked to ask isDestroyed, but it only exists from API 17, and the version check in this activity shows that older levels are still served.

The order inside the button handler matters. It copies the message, clears all request state including the reference to the dialog, and only then sends. Were the reference still set, an immediate RemoteException would run into the check for an existing dialog, and the user would see nothing at all. Cancelling by button or by the back key goes through a single cancel listener that clears the state. A touch outside does not close the dialog, because a stray tap would otherwise throw away the very text I am trying to save.

There is one limit I accept. If a failure arrives while the activity is stopped and the process is then killed, the saved state may hold the message without the note that it failed, and no offer comes back. The message is harmless in that case. Storing it durably would be out of proportion for a short greeting. The comments on requestAddNemo and on the reply handling also have to follow, since they describe a toast as the only result of a generic failure, and so does the one at the top of the class, which says only that the error is reported.

A test should pin down that each of the three generic failures leads to the offer, and that accepting it passes exactly the original text to the service. It should check that 4108, 8003, 8004 and success leave no offer behind, and that recreating the activity brings an open offer back once the service is ready, but none for a request still running. Two failures in a row should show one dialog, and a failure without a request of this activity's own should still give the toast.

@@ -5,11 +5,14 @@
  * user's circle. The button opens an input dialog. The typed text becomes the request message,
  * which is sent to the bound AIDL service with the requester id, the Nemo number and the request
  * type. The reply comes back later through onMessage, which hides the loading dialog and reports
- * success or the error.
+ * success or the error. A request that fails without a specific reason can be sent again with the
+ * same text, and that offer survives a recreation of the activity.
  */
 package com.valvirex.dragoon.activity.business;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
      * Key of the request type string extra, passed as is (null when missing) to the add request.
      */
     public static final String M_REQUEST_TYPE = "m_request_type";
+    private static final String STATE_REQUEST_MESSAGE = "state_request_message";
+    private static final String STATE_RESEND_OFFERED = "state_resend_offered";
+    /**
+     * Text of the add request that is running or has failed; null when there is no such request.
+     */
+    private String mRequestMessage;
+    /**
+     * True from a failure until the user sends the request again or declines.
+     */
+    private boolean mResendOffered;
+    private AlertDialog mResendDialog;
     private ImageLoader imageLoader;
     /**
      * Set once in onCreate; the views, the add request and the matching of the reply all read the
@@ -89,6 +103,11 @@
         nemoAvatarLoader =  AvatarLoader.getInstance();
         mRequesterId = getIntent().getLongExtra(M_REQUESTER_ID, 0);
         mRequestType = getIntent().getStringExtra(M_REQUEST_TYPE);
+        // Only the state is restored here; an open offer is shown again in onViewAndServiceReady.
+        if (savedInstanceState != null) {
+            mRequestMessage = savedInstanceState.getString(STATE_REQUEST_MESSAGE);
+            mResendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED);
+        }
         setTitle(R.string.prompt_send_requst_bind_nemo_title);
         mNemoName = (TextView) findViewById(R.id.nemo_circle_name);
         mNemoNumber = (TextView) findViewById(R.id.nemo_circle_number);
@@ -163,15 +182,16 @@
 
     /**
      * The loading dialog appears only after the AIDL call returns without a RemoteException. On
-     * failure only a toast is shown, so no loading dialog is left open. The outcome is handled
-     * asynchronously in onMessage.
+     * failure the request is offered for resending, and no loading dialog is left open. The
+     * outcome is handled asynchronously in onMessage, so the message is remembered until then.
      */
     final void requestAddNemo(long requesterId, String message, String accept, String type) {
+        mRequestMessage = message;
         try {
             getAIDLService().addNemoByNumber(requesterId, message, accept, type, null);
             popupDialog(R.string.loading);
         } catch (RemoteException e) {
-            Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
+            offerResend();
         }
     }
 
@@ -188,6 +208,79 @@
     @Override
     protected void onViewAndServiceReady(IServiceAidl aidlService) {
         super.onViewAndServiceReady(aidlService);
+        // Sending again needs the service, so an offer that was open before the activity was
+        // recreated comes back here and not in onCreate.
+        if (mResendOffered) {
+            offerResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_MESSAGE, mRequestMessage);
+        outState.putBoolean(STATE_RESEND_OFFERED, mResendOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open offer with its window; a late failure then only shows the toast.
+        forgetRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failure without a specific reason and lets the user send the same text again.
+     * Without a request of this activity, or while it is finishing, only a toast is shown.
+     */
+    private void offerResend() {
+        if (mRequestMessage == null || isFinishing()) {
+            Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResendOffered = true;
+        if (mResendDialog != null) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_op)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate new failure can open a new offer.
+                        String message = mRequestMessage;
+                        forgetRequest();
+                        requestAddNemo(mRequesterId, message, mNemo.getNemoNumber(), mRequestType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetRequest();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the typed text away.
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
+    /**
+     * Drops the remembered request once it is settled and closes the offer if it is open.
+     */
+    private void forgetRequest() {
+        mRequestMessage = null;
+        mResendOffered = false;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
     @Override
@@ -198,31 +291,35 @@
             case 4109:
                 hideDialog();
                 // Success means obj equals this Nemo's number string. A RestMessage carries an
-                // error code, and anything else, including null, gets the generic error toast.
+                // error code, and anything else, including null, is offered for resending.
                 if (msg.obj != null && msg.obj.equals(mNemo.getNemoNumber())) {
+                    forgetRequest();
                     addNemoSent();
                 } else if (msg.obj instanceof RestMessage) {
                     RestMessage error = (RestMessage) (msg.obj);
                     if (error != null) {
                         // Codes 4108, 8003 and 8004 get their own messages (4108 as an error
-                        // dialog, the other two as toasts); every other code falls back to the
-                        // generic error toast.
+                        // dialog, the other two as toasts) and settle the request; every other
+                        // code is offered for resending.
                         switch (error.getErrorCode()) {
                             case 4108:
+                                forgetRequest();
                                 ErrorDialogHelper.show(this, getFragmentManager(), getString(R.string.scan_error_4108));
                                 break;
                             case 8003:
+                                forgetRequest();
                                 Toast.makeText(this, "Already be friends", Toast.LENGTH_SHORT).show();
                                 break;
                             case 8004:
+                                forgetRequest();
                                 Toast.makeText(this, "Invalid request type", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
-                                Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
+                                offerResend();
                         }
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
+                    offerResend();
                 }
                 break;
         }
